The favorite-product click handler is harder to follow than it needs to be. The whole non-VR path sits inside one negated `if`, and the product info is fetched twice. Two `Objects.toString` calls do nothing with their result. Channel and video navigation are tangled inside a single try block with an early `return`.

Please flatten and simplify the handler so the intent is obvious at a glance. Screens, extras, listener order and error handling must stay exactly as they are. The goal is a handler that can be read and changed safely.

Today `onClick` first hands the favorite to the optional listener. It then calls `sel.getProductInfo()` once to read the live type and compares it with "vr". If the type is not "vr", it calls `sel.getProductInfo()` a second time to get the product it actually navigates with. Everything after that is nested one level deeper inside the negated condition. Inside, there is a try block that reads `isChannel()`, printing and returning on failure. A second try block then either assembles the channel intent inline and returns, or starts the video detail intent. Both try blocks call `Objects.toString(productInfo)` and throw the result away, so those calls have no effect at all.

The awkwardness is structural rather than behavioural. The double fetch of the product info invites a reader to wonder whether the two calls can differ. The inline bundle assembly with an early `return` pushes the video path to the bottom of the try block, and that makes it look like a fallback for failures rather than the plain "not a channel" branch. The discarded `toString` calls look like they are guarding something, but `Objects.toString` never throws on null, so they guard nothing.

I intend to read the product info into a local once, before the VR check, and turn the VR check into an early `return`. That removes one nesting level for the rest of the method. The `isChannel` try/catch stays where it is, with its printed stack trace and early return, because that is the documented behaviour: a failing `isChannel` opens no screen. The second try block then becomes a simple choice of intent followed by a single `context.startActivity(intent)`. Channel intent assembly moves into a small private helper that returns the intent. Video intent creation stays a direct call to `VideoDetailActivity.createIntent` with product id and product type. With both `toString` calls gone, the `java.util.Objects` import becomes unused and goes away too.

I considered extracting two methods that each start their own activity. That would duplicate the `startActivity` call and split the catch logic, so it would not help. Returning an intent from the helper keeps the single catch around both building and starting. That matches the existing comment saying failures in either path are only printed. I also considered folding the `isChannel` read into the second try block. That would be wrong. Today an exception from `isChannel` returns immediately, and merging the blocks would change nothing visible, but it would blur the documented separation. I keep the two blocks as they are.

The edge cases mostly stay the same. If `getProductInfo()` returns null, `productInfo.getLiveType()` throws a NullPointerException outside any try, exactly as `sel.getProductInfo().getLiveType()` does today. The comment stating that both must be non-null remains true. The listener is still invoked before anything else, including for VR products. The one real difference is that `getProductInfo()` is now called once instead of twice. For a plain getter this is invisible, and I believe that is what it is, though that is an inference. Behaviour is also unchanged when `isChannel` or `createIntent` throws: the exception is printed and no activity starts.

As a concrete example, take a favorite whose product has live type "live", `isChannel()` true, and a menu id of "12". Today the handler builds an intent for `ChannelDetailActivity` with a bundle holding "product" and "menu_id" = "12" under the extra "bundle". The new helper produces the identical intent, and it is started once. With an empty menu id, both versions leave "menu_id" out of the bundle, because `TextUtils.isEmpty` is unchanged.

Now take a product with live type "vod", `isChannel()` false, id "A1" and type "movie". Today the handler starts `VideoDetailActivity.createIntent(context, "A1", "movie")`, and the new ternary selects exactly that intent. A product with live type "vr" still produces only the listener call and returns.

A test should pin down the points that could regress. The listener fires for every type. "vr" starts no activity. Channel products start `ChannelDetailActivity` with the bundle extras, and the menu id appears only when non-empty. Non-channel products start the video detail intent. An exception from `isChannel` starts nothing. Public fields and the constructor stay untouched, so the callers constructing sibling listeners are unaffected.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import java.util.Objects;
 
 import tl.android.mod.model.FavoriteProduct;
 import tl.android.mod.model.Product;
@@ -34,42 +32,43 @@
   public final void onClick(View v) {
     FavoriteProduct sel = product;
     if (listener != null) listener.onItemClick(sel);
+    Product productInfo = sel.getProductInfo();
     // VR products stop after the listener call, with no detail screen opened. getProductInfo and
     // getLiveType must be non-null here.
-    if (!sel.getProductInfo().getLiveType().equals("vr")) {
-      Product productInfo = sel.getProductInfo();
-      boolean isChannel;
-      // If isChannel throws, the error is printed and the method returns without opening any
-      // screen.
-      try {
-        Objects.toString(productInfo);
-        isChannel = productInfo.isChannel();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        return;
-      }
-      try {
-        // Channels open the channel detail page, everything else the video detail page
-        if (isChannel) {
-          Objects.toString(productInfo);
-          Intent intent = new Intent(context, ChannelDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("product", productInfo);
-          // menu_id is added only when the stored menu id is neither null nor empty.
-          if (!TextUtils.isEmpty(menuId)) {
-            bundle.putString("menu_id", menuId);
-          }
-          intent.putExtra("bundle", bundle);
-          context.startActivity(intent);
-          return;
-        }
-        // A failure while building or starting either intent is caught below and only printed.
-        context.startActivity(VideoDetailActivity.createIntent(context, productInfo.getProductId(), productInfo.getProductType()));
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (productInfo.getLiveType().equals("vr")) return;
+    boolean isChannel;
+    // If isChannel throws, the error is printed and the method returns without opening any
+    // screen.
+    try {
+      isChannel = productInfo.isChannel();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    try {
+      // Channels open the channel detail page, everything else the video detail page
+      Intent intent = isChannel
+          ? buildChannelIntent(productInfo)
+          : VideoDetailActivity.createIntent(context, productInfo.getProductId(), productInfo.getProductType());
+      // A failure while building or starting either intent is caught below and only printed.
+      context.startActivity(intent);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
+
+  // The channel screen receives the product parcelled in a bundle. menu_id is added only when the
+  // stored menu id is neither null nor empty.
+  private Intent buildChannelIntent(Product productInfo) {
+    Intent intent = new Intent(context, ChannelDetailActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("product", productInfo);
+    if (!TextUtils.isEmpty(menuId)) {
+      bundle.putString("menu_id", menuId);
+    }
+    intent.putExtra("bundle", bundle);
+    return intent;
+  }
 }
